The header title and the subtitle each spell out the same rule for turning the heading text dimension into a font size, but only the header explains it. A change made to one can easily miss the other. The header icon also states its height twice. Each of these rules should be stated once, with the rows looking exactly as they do now.

Both the title in the header row and the subtitle compute their font size as `dimensionResource(Dimens.headingTextSize).value.sp`. This is an unusual conversion, because it takes the raw dp number and reads it as sp. The comment explaining it sits only above the header's `Text`, so someone reading the subtitle sees the same expression with no hint that it is deliberate. If the rule changes in one row only, the title and subtitle silently drift apart. The icon has a smaller form of the same problem: it applies `height` and then `size` with the same `Dimens.headerIconSize`.

I want one private composable, `HeadingText`, that owns the conversion and its explanation. It takes the text, a modifier and a color, since those are the parts that really differ between the two rows. The title has a start gap from `Dimens.headerIconTextGap` and uses `primaryText`. The subtitle has zero start padding, its own top and bottom padding, and `secondaryText`. Both rows use `Dimens.sectionPadding` at the end, but I leave that with the callers. Moving it into the helper would mean passing the other paddings one by one, which is harder to read than a plain modifier. Sharing only the font size value would also remove the repeated expression, but each row would still have to remember to apply it.

The conversion itself must not change. With a `headingTextSize` of 16dp, both rows read 16 from `.value` and pass 16sp to `Text`. Under the new code `HeadingText` does the same calculation once, and each row still gets 16sp, which follows the user's font setting. Using `toSp()` instead would look tidier, but it divides out the font scale, so the text would stop growing with that setting. That would be a visible change, so I keep the raw reading and move its explanation next to the shared expression.

For the icon, take a `headerIconSize` of 24dp. Today `height` fixes the height at 24dp, and `size` then asks for 24dp by 24dp, so the result is a 24dp square. `size` alone gives the same square. Under tighter incoming constraints the outcome also matches, because both modifiers respect the limits they receive and the extra `height` asks for nothing different.

`headerItem` and `subtitleItem` keep their names and their lambda types with the `LazyItemScope` receiver, so existing calls such as `MealHeadingComposables.subtitleItem(this)` compile as before. The helper stays private because it only serves these rows, and its color parameter needs an import of `Color`. A useful UI test would render both rows at a normal and an enlarged font scale and check that title and subtitle use the same sp size, that their colors stay distinct, and that the icon measures as a square of `headerIconSize`.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -46,22 +47,16 @@
             Image(
                 painter = painterResource(DrawableIds.headerIcon),
                 contentDescription = null,
-                modifier = Modifier
-                    .height(dimensionResource(Dimens.headerIconSize))
-                    .size(dimensionResource(Dimens.headerIconSize)),
+                modifier = Modifier.size(dimensionResource(Dimens.headerIconSize)),
                 colorFilter = ColorFilter.tint(LocalAppColors.current.primaryText)
             )
-            // The font size reuses a dimension resource. Its dp number is taken raw and read as
-            // sp, so a 16dp resource gives 16sp text, which then scales with the user's font
-            // setting.
-            Text(
+            HeadingText(
                 text = stringResource(StringIds.headerTitle),
                 modifier = Modifier.padding(
                     start = dimensionResource(Dimens.headerIconTextGap),
                     end = dimensionResource(Dimens.sectionPadding)
                 ),
-                color = LocalAppColors.current.primaryText,
-                fontSize = dimensionResource(Dimens.headingTextSize).value.sp
+                color = LocalAppColors.current.primaryText
             )
         }
     }
@@ -76,7 +71,7 @@
             stringResource(StringIds.subtitleSecondParagraph)
         ).joinToString("\n\n")
 
-        Text(
+        HeadingText(
             text = text,
             modifier = Modifier.padding(
                 start = 0.dp,
@@ -84,7 +79,21 @@
                 end = dimensionResource(Dimens.sectionPadding),
                 bottom = dimensionResource(Dimens.subtitleBottomPadding)
             ),
-            color = LocalAppColors.current.secondaryText,
+            color = LocalAppColors.current.secondaryText
+        )
+    }
+
+    /**
+     * Text in the heading size, used by the header title and the subtitle. The font size reuses a
+     * dimension resource. Its dp number is taken raw and read as sp, so a 16dp resource gives 16sp
+     * text, which then scales with the user's font setting.
+     */
+    @Composable
+    private fun HeadingText(text: String, modifier: Modifier, color: Color) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
             fontSize = dimensionResource(Dimens.headingTextSize).value.sp
         )
     }
